On the confirmation step, a user can untick either acceptance checkbox, leave the screen (for example to read a legal document) and come back to find both boxes ticked again and the continue button showing. The app has then accepted the terms on the user's behalf, and checkbox events can be logged that nobody triggered. The user's answers should stay as they left them on every return to this step, including after the system recreates it, and the continue button should match them. Both boxes must still start ticked the first time, and real checkbox changes must log the same events as today.

The two acceptance boxes are the user's consent on this step, so the screen has to show what the user actually answered. Today it does not. populateView sets isChecked to true on ckbBox1ChargeMoney and ckbBox2ChargeMoney unconditionally, and it runs from onResume. Every return to the step therefore goes through those two assignments again, whatever the user did before leaving.

The cause is that the answers live nowhere except in the widgets, and populateView treats the widgets as if they had just been inflated. The comment above the first assignment shows that assumption: it says each box is checked before its own listener is attached, so the initial state fires no event. That holds for the first pass over a fresh view. On a later resume of the same view, the listeners from the previous pass are still attached when isChecked is assigned.

Take a user who unticks the first box and leaves the second ticked. The first listener logs TAG_13 and sets btnContinue to GONE. The user opens one of the legal documents, which probably runs in its own activity, and returns. The present code sets the first box to true, the old listener fires, it sees both boxes checked, logs TAG_12 and makes btnContinue VISIBLE. The user ends up ready to continue with a box they had deliberately cleared, and the analytics record a tick that nobody made.

With both boxes cleared the result is odder still. Setting the first box to true fires its listener while the second is still unchecked, so TAG_13 is logged. Setting the second to true then finds the first checked, logs TAG_14 and shows the button. Two events come from one return to the screen, and the consent has flipped completely.

The fix is to make the fragment own the answers. I keep one Boolean per box, box1Accepted and box2Accepted, both starting as true so the first display is unchanged. The listeners write the new value into the field as their first action, and populateView copies the fields into the boxes instead of writing a constant. I name the fields after the box numbers in the view ids, because that is the only distinction this code draws between the boxes.

A smaller option is to set the boxes to true only on the first pass, guarded by a flag, and leave the widgets alone afterwards. That covers a plain resume, but the flag then has to follow the life of the view and of the fragment separately, and the continue button still needs its own rule on a fresh view. Another option is to rely on the state that checkboxes save for themselves. That leaves the consent implicit in view restoration, and the button visibility would still have to be derived from it. Explicit fields give one source for the boxes, the button and the check on the continue tap.

Fields alone do not survive recreation by the system, for instance after a rotation. I therefore write both values in onSaveInstanceState and read them back in onCreate, next to where the arguments are copied into their fields. Saving from the fields matters, because that callback can arrive while the fragment has no view, and calling requireView there would throw. When there is no saved state, or a key is missing from it, the value is true, which is the same starting point as before.

With the new lines, the first example goes differently. Clearing the first box stores false in box1Accepted, logs TAG_13 and hides the button. On return, the first box is assigned false and the second true, which are the values they already show. A CompoundButton does not call its listener when the assigned value equals the current one, so nothing is logged. The button is then set to GONE because the two answers are not both true. With both boxes cleared, the return is equally silent and the button stays hidden.

On a newly created view the boxes have no listener yet when the stored answers are assigned, so that path logs nothing either. The button does need attention there, because a fresh layout knows nothing about the answers. For that reason binding the boxes ends by setting btnContinue from the stored answers, instead of leaving it as inflated until the next toggle. On the first display both answers are true, so this makes the button VISIBLE, which agrees with the rule the present comment states.

The logging rules for real changes have to stay exactly as they are. The first listener logs TAG_12 only when its box becomes checked and the other is checked, and TAG_13 in every other case, including ticking it while the second box is still clear. The second does the same with TAG_14 and TAG_15. Since each listener stores its own value before testing, asking whether both answers are true gives the same result as the present expression. I keep the two tracking calls written out per box so that each box's pair of tags is easy to read.

The two listeners share their last step, which is to show or hide the button. I put that into a helper and the test for both answers into another. The wiring moves out of populateView into its own private function, because it now has a clear contract: show the stored answers, listen for changes, match the button. populateView keeps its name and signature and calls it at the point where the inline code stands today.

The continue tap also tests the boxes, and it should use the same source. It currently reads isChecked from both widgets after logging TAG_16. I switch that condition to the stored answers, leave the TAG_16 call ahead of it, and leave the branch that builds the CashOutQrOptionFragment alone. The comment there says the check does not rely on the button's visibility, and that remains true, so I only adjust it to speak of answers. The file's opening comment also gains a sentence saying where the answers are kept.

A test should pin down four things. On first display both boxes are ticked and btnContinue is visible. After clearing one box and moving the fragment through pause and resume, that box is still clear, the other is still ticked, the button is GONE and no checkbox event has been logged by the return. The same holds with the other box, and with both. After recreating the fragment in the cleared state, the boxes and the button match what was left. A further case should tick the cleared box again after a return and expect exactly one TAG_12 or TAG_14 and a visible button.

I leave the pre-ticked starting state alone. Whether consent should start out ticked is a product decision, and changing it would alter what every user sees on arrival. The step only has to stop overriding an answer that the user has already given. The other events that are logged when the screen is shown also stay as they are, since they describe the screen and not the checkboxes.

@@ -5,7 +5,9 @@
  * into fields in onCreate. populateView writes those fields into the layout and wires every
  * listener, and it runs from onResume only once a ChargeRemesasView is available. That presenter
  * supplies the folio values and also performs navigation and error messages. Analytics events are
- * logged when the screen is shown, on each checkbox change and on each continue tap.
+ * logged when the screen is shown, on each checkbox change and on each continue tap. The answers
+ * given in the two checkboxes are kept in fields and in the saved instance state, so returning to
+ * this step shows them as the user left them.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.chargeRemesasViews
 
@@ -62,6 +64,14 @@
     private var sender     : String? = null
 
     /**
+     * The user's current answer in each acceptance checkbox. Both start as accepted; afterwards
+     * only the checkbox listeners and the saved instance state change them, so the boxes, the
+     * continue button and the continue tap all follow the same two values.
+     */
+    private var box1Accepted = true
+    private var box2Accepted = true
+
+    /**
      * Uses the system display density and adds 0.5 before truncating, which rounds to the nearest
      * pixel; at density 2.75, 228 dp gives 627.5, which becomes 627 px.
      */
@@ -71,6 +81,9 @@
         // Fully qualified class name; the non-null assertion holds because this is a named class.
         private val TAG = StepConfirmReceiveMoneyFragment::class.java.canonicalName!!
         fun getTag() = TAG
+        // Keys of the two checkbox answers in the saved instance state.
+        private const val KEY_BOX_1_ACCEPTED = "BOX_1_ACCEPTED"
+        private const val KEY_BOX_2_ACCEPTED = "BOX_2_ACCEPTED"
         // All five strings go into the arguments Bundle, so they survive fragment recreation,
         // unlike the presenter.
         fun newInstance(mtcn: String, agent : String, remesasPresenter : ChargeRemesasView, amount: String, divisa: String, sender : String): StepConfirmReceiveMoneyFragment {
@@ -102,6 +115,11 @@
             divisa     = bundle.getString("DIVISA")
             sender     = bundle.getString("SENDER")
         }
+        // Only a recreated fragment has saved answers; a new one keeps both boxes accepted.
+        savedInstanceState?.let { state ->
+            box1Accepted = state.getBoolean(KEY_BOX_1_ACCEPTED, true)
+            box2Accepted = state.getBoolean(KEY_BOX_2_ACCEPTED, true)
+        }
     }
 
     override fun onCreateView(
@@ -147,37 +165,9 @@
         // This label is fixed and does not depend on divisa, which is only passed on in the
         // RemesaEntity.
         requireView().findViewById<TextView>(ViewIds.txtImportScrm).text = "Pesos mexicanos"
-        // Both boxes start checked, and each is checked before its own listener is attached, so
-        // the initial state fires no event.
-        requireView().findViewById<AppCompatCheckBox>(ViewIds.ckbBox1ChargeMoney).isChecked = true
-        // The continue button is visible only while both boxes are checked; unchecking this box
-        // with the other checked logs TAG_13 and hides it, and rechecking logs TAG_12 and shows it
-        // again.
-        requireView().findViewById<AppCompatCheckBox>(ViewIds.ckbBox1ChargeMoney).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked && requireView().findViewById<AppCompatCheckBox>(ViewIds.ckbBox2ChargeMoney).isChecked){
-                NewReceiveRemesasTracker.trackNewReceiveRemesasEvent(RemesasReceiveTracker(requireContext()),
-                    NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_12)
-                requireView().findViewById<Button>(ViewIds.btnContinue).visibility = View.VISIBLE
-            }else{
-                NewReceiveRemesasTracker.trackNewReceiveRemesasEvent(RemesasReceiveTracker(requireContext()),
-                    NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_13)
-                requireView().findViewById<Button>(ViewIds.btnContinue).visibility = View.GONE
-            }
-        }
-        // Mirrors the first box, logging TAG_14 and TAG_15 so the analytics can tell which box
-        // changed.
-        requireView().findViewById<AppCompatCheckBox>(ViewIds.ckbBox2ChargeMoney).isChecked = true
-        requireView().findViewById<AppCompatCheckBox>(ViewIds.ckbBox2ChargeMoney).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked && requireView().findViewById<AppCompatCheckBox>(ViewIds.ckbBox1ChargeMoney).isChecked){
-                NewReceiveRemesasTracker.trackNewReceiveRemesasEvent(RemesasReceiveTracker(requireContext()),
-                    NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_14)
-                requireView().findViewById<Button>(ViewIds.btnContinue).visibility = View.VISIBLE
-            }else{
-                NewReceiveRemesasTracker.trackNewReceiveRemesasEvent(RemesasReceiveTracker(requireContext()),
-                    NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_15)
-                requireView().findViewById<Button>(ViewIds.btnContinue).visibility = View.GONE
-            }
-        }
+        // The boxes show the stored answers, not a fixed state, because this also runs when the
+        // user comes back to the step.
+        bindAcceptanceBoxes()
         // The document opened depends on whether getFolioId equals a fixed string; any other value
         // takes the else branch.
         requireView().findViewById<TextView>(ViewIds.txtTermsConditions).setOnClickListener {
@@ -241,9 +231,8 @@
         requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
             NewReceiveRemesasTracker.trackNewReceiveRemesasEvent(RemesasReceiveTracker(requireContext()),
                 NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_16)
-            // The boxes are checked again here instead of relying on the button's visibility.
-            if(requireView().findViewById<AppCompatCheckBox>(ViewIds.ckbBox1ChargeMoney).isChecked &&
-                requireView().findViewById<AppCompatCheckBox>(ViewIds.ckbBox2ChargeMoney).isChecked){
+            // The answers are tested again here instead of relying on the button's visibility.
+            if(bothBoxesAccepted()){
                 val fragment = CashOutQrOptionFragment()
                 fragment.arguments = Bundle().apply {
                     // The string template turns a null field into the text null, so a missing MTCN
@@ -269,6 +258,68 @@
         requireView().findViewById<TextView>(ViewIds.btnSecContinue).visibility = View.GONE
     }
 
+    /**
+     * Puts the stored answers into both boxes, attaches their listeners and matches the continue
+     * button to the answers. On a new view the boxes have no listener yet, and on a view that is
+     * resumed they already show the stored answers, so binding them logs no event.
+     */
+    private fun bindAcceptanceBoxes() {
+        val box1 = requireView().findViewById<AppCompatCheckBox>(ViewIds.ckbBox1ChargeMoney)
+        box1.isChecked = box1Accepted
+        // TAG_12 is logged when this change leaves both boxes checked, and TAG_13 otherwise.
+        box1.setOnCheckedChangeListener { _, isChecked ->
+            box1Accepted = isChecked
+            if(bothBoxesAccepted()){
+                NewReceiveRemesasTracker.trackNewReceiveRemesasEvent(RemesasReceiveTracker(requireContext()),
+                    NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_12)
+            }else{
+                NewReceiveRemesasTracker.trackNewReceiveRemesasEvent(RemesasReceiveTracker(requireContext()),
+                    NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_13)
+            }
+            updateContinueVisibility()
+        }
+
+        val box2 = requireView().findViewById<AppCompatCheckBox>(ViewIds.ckbBox2ChargeMoney)
+        box2.isChecked = box2Accepted
+        // Mirrors the first box, logging TAG_14 and TAG_15 so the analytics can tell which box
+        // changed.
+        box2.setOnCheckedChangeListener { _, isChecked ->
+            box2Accepted = isChecked
+            if(bothBoxesAccepted()){
+                NewReceiveRemesasTracker.trackNewReceiveRemesasEvent(RemesasReceiveTracker(requireContext()),
+                    NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_14)
+            }else{
+                NewReceiveRemesasTracker.trackNewReceiveRemesasEvent(RemesasReceiveTracker(requireContext()),
+                    NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_15)
+            }
+            updateContinueVisibility()
+        }
+
+        // A newly inflated button knows nothing about the answers, so it is set here as well as on
+        // each change.
+        updateContinueVisibility()
+    }
+
+    private fun bothBoxesAccepted(): Boolean = box1Accepted && box2Accepted
+
+    /**
+     * The continue button is visible only while both boxes are accepted.
+     */
+    private fun updateContinueVisibility() {
+        requireView().findViewById<Button>(ViewIds.btnContinue).visibility =
+            if (bothBoxesAccepted()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The answers are saved from the fields and not read from the boxes, because this can be
+     * called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOX_1_ACCEPTED, box1Accepted)
+        outState.putBoolean(KEY_BOX_2_ACCEPTED, box2Accepted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
